Player details params can only be added to, never taken away. A caller who wants almost everything, such as all details except roles, must list each remaining property by hand or edit the exposed map. Dropping chosen properties from an existing selection should be supported directly.

The params builder records each selected property as an entry in the `params` map, keyed by the `Property` constant name with the value true. `all()`, the individual `includeX()` methods and `includeProperties(Property...)` all only put entries. No method removes one. The loader and the generic team player params both build requests with `WaterPoloPlayerDetailsParams().all()`. So the natural way to ask for "everything but one or two" is to start from `all()` and subtract. Today that is only possible by reaching into `getParams()` and calling `remove` with a hand-typed string key. That bypasses the `Property` enum and its type safety.

I want a varargs counterpart to `includeProperties`: an `excludeProperties(Property...)` that removes the entry for each given constant and returns `this`, so it chains after `all()`. I prefer this to an `allExcept(...)` variant. Removal composes with any earlier selection, not only with `all()`, and it mirrors the existing include method. Per-property `excludeRoles()`-style methods would double the class for little gain. The comment on the `params` field describes how entries behave, so I extend it to say that excluding a property removes its entry.

Edge cases follow from `Map.remove`. Excluding a property that was never included is a no-op. Excluding with no arguments changes nothing. A null element throws NullPointerException from `property.name()`, just as in `includeProperties`. Including a property again after excluding it puts the entry back, so the order of calls decides the result. Existing callers are untouched because nothing they call changes.

Take `new WaterPoloPlayerDetailsParams().all()`. Today it yields six keys: TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, each mapped to true. With the new method, `.all().excludeProperties(Property.Roles, Property.Teams)` yields the four keys TotalStats, TeamStatistics, Seasons and Tournaments. `.includeSeasons().excludeProperties(Property.Roles)` still yields just Seasons. A test should pin both of these cases, plus the re-include-after-exclude case.

@@ -12,7 +12,7 @@
 public final class WaterPoloPlayerDetailsParams implements DetailsParams<WaterPoloPlayerDetails> {
   /**
    * Keys are Property constant names with the value true; repeated includes overwrite the same
-   * entry.
+   * entry and excluding a property removes its entry.
    */
   private Map<String, Object> params = new HashMap<>();
   /**
@@ -128,4 +128,19 @@
     }
     return this;
   }
+
+  /**
+   * Excludes specific properties that were included before, for example to drop a few of the
+   * properties selected by {@link #all()}
+   *
+   * @param properties properties to exclude
+   * @return {@link WaterPoloPlayerDetailsParams}
+   */
+  public WaterPoloPlayerDetailsParams excludeProperties(Property... properties) {
+    // Excluding a property that was never included leaves the params unchanged.
+    for (Property property : properties) {
+      params.remove(property.name());
+    }
+    return this;
+  }
 }
